Users cannot take their personal history back out of the on-device index. Favorites, saved search subscriptions, recently visited ads and result pages are only ever added or rebuilt. A single visited ad or result page cannot be dropped. When someone logs out or asks to erase their history, nothing removes the indexed entries or forgets the stored lists, so a later rebuild brings them back.

The manager should be able to:
- remove one visited ad from the index and from the stored list,
- remove one result page the same way,
- wipe all personal content from the index and from storage in one go.

Today the manager only grows its personal content. `updatePersonalContentIndexForVisitedAd` pushes an entry and records the ad's URL in `mIndexedAdsList`. `startResultsViewAction` adds an `IndexableInformation` to `mIndexedResultsList` and persists it. Favorites and subscriptions have removal methods, called by the favorite manager and by the sync handlers that reconcile them against the server. Visited ads leave the list in two ways only: they fall off the end once it exceeds ten, or a refresh clears the whole list. Result pages never leave except on a language change.

`refreshPersonalContentIndex` re-indexes every stored result page from the persisted list. So calling `FirebaseAppIndex.getInstance().remove(url)` on a result URL from the outside would not stick: the next refresh (the update receiver calls it) puts the page back. Removal has to go through this class, so the index and the Base64/Gson lists in preferences stay in agreement.

The same reasoning applies to a full wipe. `removeAll` alone would empty the index, but the favorites, subscription GIDs and results lists would still be on disk. The next refresh would re-add every stored result page. The handlers would also compare the old lists against the server and act on stale state. A wipe therefore has to do several things:
- end the running view actions,
- empty the index,
- replace all four in-memory lists with empty ones,
- delete the persisted copies.

For the single-item removals I follow the pattern of `removeFavoriteAdFromPersonalContentIndex`. The index entry is removed by URL unconditionally. Then the list is lazily loaded, and it is written back only when something was actually removed. Visited ads are keyed by their own `getCybenoUrl()`, not by a language-built URL, so the removal takes that URL directly. A convenience overload takes the `Ad` and a null ad is ignored. `mIndexedAdsList.remove(adUrl)` resolves to `remove(Object)` because the argument is a String. Its boolean result tells me whether to save.

For example, suppose the list holds "u3", "u2", "u1" (newest first) and "u2" is removed. "u2" leaves the index, the list becomes "u3", "u1", and that is saved. If "u9" is removed instead, the index is still asked to drop "u9", but the list and preferences are untouched.

Result pages need a different matching rule. `IndexableInformation.equals` compares name, description, photo path and URL. As the comment in `startResultsViewAction` says, the same URL with a new title is a separate entry. Removing by constructing an `IndexableInformation` and calling `remove` would therefore miss entries.

The caller also only knows the page URL. Since the index itself is keyed by URL, every stored entry with that URL has to go. I iterate with an `Iterator` and drop each entry whose `getUrl()` equals the given URL. I call `url.equals(...)` on the argument rather than relying on `equals` of the stored object, whose final `mUrl.equals` is not null-safe. This needs a `java.util.Iterator` import.

For example, suppose the list holds two entries for "/r/bern": one titled "3 rooms for rent Bern" and one titled "for rent Bern". There is also one entry for "/r/zug". Removing "/r/bern" leaves only the "/r/zug" entry and saves once. Removing "/r/bern" today is impossible through this class.

I considered not ending the results view action when its page is removed. Its `Action` is built inside `startResultsViewAction` and carries no URL the manager keeps, so there is nothing reliable to compare against. The screen that started it still owns ending it. Ending it blindly could cut off an unrelated page's action, so single removals leave running actions alone.

The wipe is different. It is meant for logout or "erase my history", so I end both search and results actions first, mirroring what `startSearchViewAction` does before starting a new one. Then I call `removeAll`, as `refreshPersonalContentIndex` already does.

Resetting the in-memory state has one subtlety. The favorites list is tracked by `mIndexedFavoritesListLoaded`, not by null. I set the list to empty and the flag to true, so a later `loadIndexedFavoritesList` returns immediately instead of re-reading. The other three lists become non-null empty lists, so their loaders also return early. That is the same trick `onAppLanguageChangedEvent` uses for the results list. I update the comment on the three lazily loaded fields, since they can now become non-null without being read from preferences.

For the persisted copies I considered calling `saveIndexedInformation` with each empty list. That writes four encoded "[]" strings and commits four times. Clearing the whole preferences file would be shorter, but nothing in the class guarantees the file holds only these keys. I therefore add a small private helper that removes exactly the four known keys in one editor and commits once. It catches and logs failures in the style of `saveIndexedInformation`.

After a wipe, a fresh process finds no stored values. Each loader then logs its "empty or not available" warning and starts from an empty list, which is the right state.

Caller behaviour only changes through the new public methods. Existing callers — the favorite manager's update and remove calls, the receiver's refresh, and the detail fragment's visited-ad update — keep their current behaviour. The stored format is unchanged: the same keys, the same Base64-wrapped Gson JSON, and the same `IndexableInformation` field names.

There is one interaction to note. After a wipe while the user is still logged in, the next `FavoritesSynchronizedEvent` or `SearchSubscriptionEvent` re-indexes the current favorites and subscriptions. That is correct, since they are still the user's. While logged out, the favorites handler returns early, so a wipe on logout stays wiped for favorites. The class doc comment gains a sentence describing these removal paths.

A test should pin down several behaviours:
- Removing a visited ad URL that is in the list drops it from the list and saves it. A URL that is absent still triggers an index removal but no save.
- Removing a results URL drops every entry with that URL, whatever its title, and keeps other URLs.
- After a wipe, `refreshPersonalContentIndex` re-indexes nothing except current favorites and subscriptions. All four preference keys are absent, and the favorites loader does not resurrect the old ids.

@@ -6,7 +6,9 @@
  * ads and result pages are kept in lazily loaded lists and persisted as Base64-encoded Gson JSON
  * in one SharedPreferences file, so stale entries can later be removed from the index. EventBus
  * events for language changes, subscription changes and favorites sync drive a full rebuild or a
- * reconciliation of the index against the current favorites and subscriptions.
+ * reconciliation of the index against the current favorites and subscriptions. Callers can also
+ * remove a single visited ad or results page, or wipe all personal content from the index and
+ * from the stored lists at once, for example on logout.
  */
 package ch.cybeno.immoapp.managers;
 
@@ -46,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,8 +94,9 @@
     private ArrayList<Integer> mIndexedFavoritesList = new ArrayList<>();
     private boolean mIndexedFavoritesListLoaded;
     /**
-     * The three lists below stay null until their load method reads them from preferences; after
-     * that they are the in-memory copy that the save methods write back.
+     * The three lists below stay null until their load method reads them from preferences or
+     * clearPersonalContentIndex resets them to empty lists; after that they are the in-memory copy
+     * that the save methods write back.
      */
     private ArrayList<String> mIndexedSearchSubscriptionGuidsList;
     private ArrayList<String> mIndexedAdsList;
@@ -236,6 +240,37 @@
         }
     }
 
+    /**
+     * Removes a results page from the index and forgets every stored entry with that URL, so
+     * refreshPersonalContentIndex no longer re-indexes it. Entries are matched by URL alone,
+     * because the same page may be stored more than once with different titles or descriptions.
+     * A view action that is running for the page is left to its caller to end.
+     */
+    public void removeResultsFromPersonalContentIndex(String url) {
+        if (url == null) {
+            return;
+        }
+
+        removeElementFromPersonalContentIndex(url);
+
+        // load existing indexed results from local storage
+        loadIndexedResultsList();
+
+        boolean removed = false;
+        Iterator<IndexableInformation> iterator = mIndexedResultsList.iterator();
+        while (iterator.hasNext()) {
+            if (url.equals(iterator.next().getUrl())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // and store locally if anything changed
+        if (removed) {
+            saveIndexedResultsList();
+        }
+    }
+
     public void updatePersonalContentIndexForFavorite(AdBase ad) {
         updatePersonalContentIndexForFavorite(ad, true);
     }
@@ -401,6 +436,35 @@
             }
 
             // and store locally
+            saveIndexedAdsList();
+        }
+    }
+
+    public void removeVisitedAdFromPersonalContentIndex(Ad ad) {
+        if (ad == null) {
+            return;
+        }
+
+        removeVisitedAdFromPersonalContentIndex(ad.getCybenoUrl());
+    }
+
+    /**
+     * Visited ads are keyed by their own URL, so removal takes the same URL that was indexed. The
+     * index entry is removed even if the URL is not in the local list; the list and preferences
+     * change only when it was present.
+     */
+    public void removeVisitedAdFromPersonalContentIndex(String adUrl) {
+        if (adUrl == null) {
+            return;
+        }
+
+        removeElementFromPersonalContentIndex(adUrl);
+
+        // load existing indexed visited ads from local storage
+        loadIndexedAdsList();
+
+        // and remove from local storage if necessary.
+        if (mIndexedAdsList.remove(adUrl)) {
             saveIndexedAdsList();
         }
     }
@@ -443,6 +507,31 @@
         for (IndexableInformation result : mIndexedResultsList) {
             updatePersonalContentIndexForElement(result.getUrl(), result.getName(), result.getDescription(), result.getPhotoPath());
         }
+    }
+
+    /**
+     * Removes everything this app has put into the on-device index and forgets all stored
+     * favorites, subscriptions, visited ads and result pages, for example when the user logs out
+     * or asks to erase their history. Unlike refreshPersonalContentIndex nothing is re-indexed
+     * afterwards; later update calls and sync events start from empty lists.
+     */
+    public void clearPersonalContentIndex() {
+        // end any view actions that are still running so nothing is recorded for removed content
+        endSearchViewAction();
+        endResultsViewAction();
+
+        FirebaseAppIndex.getInstance().removeAll();
+
+        // Replace the in-memory lists with empty ones. The three lazily loaded lists are non-null
+        // afterwards and the favorites flag is set, so none of them is read back from preferences
+        // before or after the stored copies are removed below.
+        mIndexedFavoritesList = new ArrayList<>();
+        mIndexedFavoritesListLoaded = true;
+        mIndexedSearchSubscriptionGuidsList = new ArrayList<>();
+        mIndexedAdsList = new ArrayList<>();
+        mIndexedResultsList = new ArrayList<>();
+
+        clearIndexedInformation();
     }
 
     /**
@@ -847,6 +936,26 @@
 
 
     /**
+     * Removes the four persisted lists from the preferences file with a single commit. Failures are
+     * logged and swallowed like in saveIndexedInformation.
+     */
+    private void clearIndexedInformation() {
+        try {
+            SharedPreferences.Editor editor = ContextHelper.getAppContext().getSharedPreferences(PREFERENCES_APP_SEARCH, Context.MODE_PRIVATE).edit();
+
+            editor.remove(PREFERENCES_INDEXED_FAVORITES_LIST);
+            editor.remove(PREFERENCES_INDEXED_SEARCH_SUBSCRIPTIONS_LIST);
+            editor.remove(PREFERENCES_INDEXED_ADS_LIST);
+            editor.remove(PREFERENCES_INDEXED_RESULTS_LIST);
+
+            editor.commit();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear stored lists in shared prefs with key: " + PREFERENCES_APP_SEARCH);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stored form of an indexed results page. Gson serializes the m-prefixed fields by name, so
      * renaming them would stop previously saved entries from loading.
      */
